A multi-stop LegSegment can only say how long the whole leg takes. It offers nothing for the time spent on the ground between its hops, so a screen that wants to show "6h 40m, of which 1h 30m layover" has to do that arithmetic itself. Let a leg report its total layover, both in minutes and as text in the same style as the flight duration. When there is no stop, or the durations cannot give a trustworthy figure, it should report no value rather than a misleading one. The existing duration text must stay exactly as it is.

LegSegment already holds what a layover figure needs. The header comment says that a multi-stop leg keeps its hops as child LegSegment objects, and every LegSegment has its own durationMinutes. The only thing the class does with those values today is uiFlightDurationHhMm, which formats the minutes of a single object. Nothing relates a leg to its hops, so the ground time is present in the data but has to be worked out by whoever displays it.

The calculation is the leg's durationMinutes minus the sum of its hops' durationMinutes. It belongs in this class because it needs nothing but the leg and its children. MatchedFlight holds a list of LegSegment as its legs, and FlightSegmentUiItem builds a UI item from a LegSegment, so both the data and its display side already pass through this type. I want the number and the text as two functions, because a caller may want to compare or sort layovers without parsing a string.

The obvious alternative is transitTime, which the class already reads. I prefer not to build on it. Its name states no unit, whereas durationMinutes does, and nothing beside it says whether the server fills it on the leg, on the hop before the stop or on the hop after it. It also defaults to zero, so an absent value looks the same as no transit. Subtracting durations uses values whose unit is known. If transitTime later proves reliable, it can replace the calculation behind the same functions.

The subtraction rests on one assumption: the duration of a multi-stop leg covers the whole trip, ground time included. That is probably how the server fills it, but it should be checked against a real response, so I state it in the class comment. The code also protects against the opposite case. If the leg's duration were only flying time, it would equal the sum of the hops and the difference would be zero. I treat a difference of zero or less as unknown and return null, so the display shows nothing instead of "0h 00m" or a negative time.

Missing hop durations need the same care. uiFlightDurationHhMm shows null as zero, which is harmless for a single value but wrong in a sum, because an unknown hop would be counted as ground time. The property also defaults to zero when the JSON has no duration, so both null and zero have to count as missing for a hop. A leg with fewer than two hops has no stop between flights, so it gives null as well.

Take a leg of 400 minutes with hops of 135 and 175 minutes. Today uiFlightDurationHhMm gives "6h 40m" for the leg, and there is no call that yields the rest. With the change the duration text is still "6h 40m", the layover is 400 minus 310, which is 90 minutes, and its text is "1h 30m". If the second hop has a null duration instead, a plain subtraction would claim 265 minutes, or "4h 25m", most of it actually spent flying. The new function returns null for that leg.

Both texts should have the same shape, so the String.format call moves into a private helper that takes the minutes. It keeps Locale.ENGLISH and the "%dh %02dm" pattern, and uiFlightDurationHhMm still passes zero for a null duration, so its results do not change. The header comment says that formatting the duration is the only behaviour, which stops being true, so it has to be reworded. The constructor stays as it is, which leaves the JSON mapping and the parcelled fields alone.

Tests should pin down the 90-minute case in both forms, and null for a leg without segments, for a single hop, for a hop whose duration is null or zero, and for a leg whose duration equals or falls below the sum of its hops. They should also hold uiFlightDurationHhMm to "2h 15m" for 135 minutes, "0h 05m" for 5 minutes and "0h 00m" for null, since that function now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one flight leg or segment, read from JSON through Moshi field names and passed between
  * Android components as a Parcelable. A leg can carry a nested segments list of the same type, so
- * a multi-stop leg holds its hops as child LegSegment objects. The only behaviour is formatting
- * the duration for display.
+ * a multi-stop leg holds its hops as child LegSegment objects. The only behaviour is working out
+ * the layover time of such a leg, and formatting the duration and the layover for display.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.model.reissuemodelsv2
 
@@ -18,6 +18,9 @@
  * The notes property has no default, so every caller must pass it, even as null. The other
  * properties default to null, zero or false, and all are mutable except codeShareMessage and
  * notes.
+ *
+ * The layover functions read the durationMinutes of a multi-stop leg as the whole trip, from the
+ * first departure to the last arrival, with the time on the ground included.
  */
 @Parcelize
 data class LegSegment(
@@ -52,16 +55,41 @@
     @Json(name = "notes") val notes: List<FlightNote>?
 ): Parcelable {
 
+    // Total time on the ground between the hops of a multi-stop leg: the leg's own minutes less
+    // the minutes of its hops. Gives null when the leg has no stop, when a hop has no duration,
+    // or when the durations leave no time over, so that a misleading figure is never shown.
+    fun layoverMinutes(): Int? {
+        val hops = segments.orEmpty()
+        if (hops.size < 2) return null
+
+        val hopMinutes = hops.map { it.durationMinutes ?: 0 }
+        // Zero is the default for a duration absent from the JSON, so it counts as missing too.
+        if (hopMinutes.any { it <= 0 }) return null
+
+        val layover = (durationMinutes ?: 0) - hopMinutes.sum()
+        return layover.takeIf { it > 0 }
+    }
+
     // Splits the minute count into whole hours and the remaining minutes, and shows a null
     // duration as zero. For 135 minutes this gives "2h 15m". For 5 minutes it gives "0h 05m",
     // because minutes are zero-padded to two digits and hours are not.
     fun uiFlightDurationHhMm(): String {
+        return formatHhMm(durationMinutes ?: 0)
+    }
+
+    // Shows the layover in the same form as the flight duration. Gives null when the layover is
+    // unknown, so that the caller can leave it out.
+    fun uiLayoverHhMm(): String? {
+        return layoverMinutes()?.let { formatHhMm(it) }
+    }
+
+    private fun formatHhMm(minutes: Int): String {
         // Locale.ENGLISH keeps Western digits in the result whatever the device locale.
         return String.format(
             Locale.ENGLISH,
             "%dh %02dm",
-            (durationMinutes ?: 0) / 60,  // Hours
-            (durationMinutes ?: 0) % 60  // Minutes
+            minutes / 60,  // Hours
+            minutes % 60  // Minutes
         )
     }
 
